Once a profile has been deleted successfully, DeleteProfileViewModel can never be used again. Its state keeps deleting set to true, and reset() ignores every call while that is so. If the same instance is still alive when the form is opened for another profile, the form stays locked: the phrase cannot be typed and the deletion cannot be started. reset() should give a fresh form once the request has finished, whatever its outcome. It must still do nothing while a request is running, and a successful deletion should keep the form locked until reset() is called.

The deleting flag in DeleteProfileUiState currently answers two different questions. In delete() it is set to true before the coroutine launches, so it means that a request is running. On SettingsResult.Failure it goes back to false, but on SettingsResult.Success nothing touches it and only onDeleted runs. From then on, deleting means that the profile is gone. reset() reads the flag only in its first meaning, so after a success it refuses to work for the rest of the instance's life.

The consequence is a dead end. changePhrase returns early while deleting is true, delete() does the same, and reset(), the one function that could replace the state, has that condition too. SecurityPrivacyRoute obtains the model through viewModel with a factory and calls deleteModel.reset(), so it relies on that call to give it a clean form. Whether an instance really outlives a deletion depends on its ViewModelStoreOwner, which still has to be checked. If the owner is the activity, a user who signs in to another profile in the same session probably meets the locked form.

The simplest idea is to clear deleting on success as well, but I don't want that. Keeping it true is deliberate: between the successful result and whatever onDeleted triggers, the screen should not become editable again or offer to delete a profile that no longer exists. Resetting the whole state just before onDeleted has the same drawback, because it shows an empty, active form for a moment. The published state should therefore stay as it is after a success, and only the condition in reset() needs to become more precise.

For that I want a private requestPending boolean in the view model, true only while deleteAccount is outstanding. Keeping the Job from launch and testing isActive looks attractive, but onDeleted runs inside that same coroutine, so the job is still active at that point and a reset made from the callback would be ignored. A new field in DeleteProfileUiState would publish something the screen has no use for. A plain var is enough, since viewModelScope resumes on the main thread and the public functions are probably called from there too.

Take a successful deletion. The phrase equals DELETE_PHRASE, delete() runs, and the repository returns Success, which leaves deleting at true and failed at false. Under the present lines, a following reset() finds deleting true and leaves the state as it was, including the old phrase. Under the new lines, requestPending is already false, so reset() stores a default DeleteProfileUiState and the form can be used again. If the repository returns Failure instead, both versions end with deleting false and failed true, and reset() works in both.

The order inside the coroutine matters. requestPending has to be cleared before the result is handled, so that onDeleted may call reset() itself. I clear it in a finally block around deleteAccount, which keeps the flag truthful however the call ends, including by an exception. The exception itself still propagates as it does today. At the other end, requestPending is set before launch, next to deleting, so a reset() that arrives during the request is still ignored and cannot wipe the state that the result is about to update.

One new possibility follows: if something calls reset() after a success but before the screen is left, the form becomes active again for a profile that is already deleted. I accept this, because a caller has to ask for it explicitly and the full phrase must be typed again before delete() does anything. The guards in changePhrase and delete() keep testing deleting, so without a reset the form stays locked after a success. The file header says that every mutator does nothing while deleting is true, which will no longer hold for reset(), so it needs rewording.

Tests should use a fake repository whose deleteAccount can be held open. One should call reset() during the request and expect deleting to remain true with the phrase intact. Another should complete with Success, check that deleting is still true, then call reset() and expect the default state, followed by a second full deletion that reaches the repository again. A third should call reset() from within onDeleted and expect the default state afterwards, since that case pins down the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Drives profile deletion from a single state flow. changePhrase stores only the ASCII letters of
  * the input, and delete calls the repository only once the phrase equals DELETE_PHRASE. The result
- * then either calls onDeleted or sets failed. Every mutator does nothing while deleting is true,
- * so the phrase cannot be edited or reset mid-request. The factory ignores the requested class and
- * builds this view model from the given language, repository and callback.
+ * then either calls onDeleted or sets failed. Every mutator does nothing while the request runs,
+ * so the phrase cannot be edited or reset mid-request. After a successful deletion, deleting stays
+ * true and blocks changePhrase and delete until reset starts the form afresh, so the same instance
+ * can serve a later profile. The factory ignores the requested class and builds this view model
+ * from the given language, repository and callback.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -27,6 +29,10 @@
     private val mutableUiState = MutableStateFlow(DeleteProfileUiState())
     val uiState: StateFlow<DeleteProfileUiState> = mutableUiState.asStateFlow()
 
+    // True only while deleteAccount is outstanding. The deleting flag in the state cannot tell
+    // this, because it also stays true after a success. Use it on the main thread only.
+    private var requestPending = false
+
     fun changePhrase(value: String) {
         if (mutableUiState.value.deleting) return
         // Example: "Delete-Me 1" becomes "DeleteMe", which still fails the case-sensitive match.
@@ -40,19 +46,30 @@
     }
 
     fun reset() {
-        if (!mutableUiState.value.deleting) mutableUiState.value = DeleteProfileUiState()
+        // A running request still needs the state, because its result updates it. Once the request
+        // has finished, a reset is safe even though a success leaves deleting set to true.
+        if (requestPending) return
+        mutableUiState.value = DeleteProfileUiState()
     }
 
     fun delete() {
         // The deleting check stops a second tap from launching a duplicate request.
         if (mutableUiState.value.phrase != DELETE_PHRASE || mutableUiState.value.deleting) return
-        // Deleting is set before the coroutine launches, so calls made while the request runs hit
-        // the early returns.
+        // Both flags are set before the coroutine launches, so calls made while the request runs
+        // hit the early returns.
+        requestPending = true
         mutableUiState.update { it.copy(deleting = true, failed = false) }
         viewModelScope.launch {
-            // On success, the state keeps deleting set to true and only onDeleted runs. On
-            // failure, deleting is cleared so the user can retry.
-            when (repository.deleteAccount(language)) {
+            // The pending flag is cleared before the result is handled, so onDeleted may itself
+            // call reset.
+            val result = try {
+                repository.deleteAccount(language)
+            } finally {
+                requestPending = false
+            }
+            // On success, the state keeps deleting set to true, which locks the form until reset,
+            // and only onDeleted runs. On failure, deleting is cleared so the user can retry.
+            when (result) {
                 is SettingsResult.Success -> onDeleted()
                 is SettingsResult.Failure ->
                     mutableUiState.update { it.copy(deleting = false, failed = true) }
